A key store that is already built offers no way to add, replace or drop a single alias. Today a caller has to read the alias list, copy it, change the copy and set it back, then do the same for the alias id list. Those two lists drift apart easily. Looking up one alias by id also needs a hand-written loop. Please let callers look up, add and remove one alias by id. The alias list and the alias id list should stay in step. The wire format and the meaning of absent lists must not change.

The class carries aliases in two forms: `aliasIds`, a list of plain ids, and `aliases`, a list of `AliasJSON` objects. The getters expose both only as `Iterable`. The setters replace the whole field through `JsonUtils.iterableToList`. So the only way to change one alias is to rebuild the whole list from outside and pass it back in, and to do it again for the id list if that one is also filled in. Nothing ties the two lists together, so adding an alias and forgetting its id is easy.

Lookup has the same gap. Finding the alias with a known id means iterating `getAliases()`, guarding against a null list, and comparing ids by hand. That is small, but every caller that edits a key store's aliases would write it again.

I want three members on the class. A lookup returns the `AliasJSON` with a given id, or null. An add operation puts one alias into the list, or replaces the entry that already has the same id. A remove operation drops every alias with a given id from both lists and reports whether anything was removed. These are specific to a key store's pair of alias lists, so they belong here and not in some generic helper.

The key decision is how to treat a null list. In this DTO, null and empty mean different things. The copy constructor's comment says so: when the source has no alias list, the field stays null rather than becoming empty. A null list is simply not sent. For `aliases`, adding is an explicit request to carry that alias, so the add operation creates the list when it is null. For `aliasIds` I choose the other way: when the id list is null, the add leaves it null. If I created it with only the new id, the object would claim the key store has exactly one alias id while `aliases` might hold several. Leaving the id list absent keeps that statement out. When the id list is present, the add appends the new alias's id unless it is already there.

Duplicates need a rule too. If the alias list already holds an entry with the same id, the add replaces that entry at its position instead of appending a second one. A caller updating an alias then gets one entry in its old place. An alias with a null id can never match anything, because the comparison always calls `equals` on the id being searched for. Such aliases are simply appended each time, and they are never put into the id list.

For mutation, I never change the list object currently held in the field. I do not know whether `JsonUtils.iterableToList` copies its argument or passes a `List` straight through. If it passes it through, a list that came from another object or from the caller could be shared. So both operations build a fresh `ArrayList` from the current contents, change that, and assign it back. The remove operation only reassigns `aliases` when something was actually removed. The id list is only rebuilt when it contains the id. A remove that finds nothing leaves both fields exactly as they were.

The remove takes a nullable id and returns false at once for null, which mirrors the lookup. It deletes every matching alias, not only the first, so a list that already held duplicates comes out clean. On the id side it uses `removeAll` with `Collections.singleton`, which again drops every occurrence. That needs a `java.util.Collections` import. When removal empties a list, it stays an empty list rather than turning back into null. The caller has now said something explicit about aliases, and an empty list sends exactly that.

The lookup and the add both need to find an alias's position, so I put that search in one private static helper over a nullable list and a nullable id. It returns -1 for a null list, a null id or no match. It skips null elements, because a list read from JSON could in principle contain them. All matching uses `AliasJSON.getId()`, which probably comes from the `Alias` interface. It is surely there in some form, since the copy constructor wraps `Alias` values and the class keeps alias ids next to them.

Nothing existing changes. The fields, the XML element names, the getters and setters, the copy constructor, `equals`, `hashCode` and `wrap` all stay as they are. Callers elsewhere in the program build key stores with the no-argument constructor and `setId` or `name`, or call `wrap`. All of that still compiles and behaves the same. The new members are plain methods. The class uses field access with `XmlAccessType.FIELD`, so the serialized form does not change either.

One interaction with `wrap` deserves a thought. `wrap` returns a `KeyStoreJSON` argument as is, so calling the add or remove on the result changes the caller's object. That already holds for every setter, and the existing comment on `wrap` says so. It does not need repeating. The class header comment does need a sentence about the new alias operations, so that it still describes the class fully.

An example: a store holds `aliases` [A with id "x"] and `aliasIds` ["x"]. Today, adding B with id "y" means rebuilding both lists by hand. With the change, adding B gives `aliases` [A, B] and `aliasIds` ["x", "y"]. Adding B2, also with id "y", then gives [A, B2] with the ids unchanged. Removing "x" returns true and leaves [B2] and ["y"]. Removing "z" returns false and keeps both fields as the very same lists.

A second example covers absent lists. A fresh store has both lists null. Adding A with id "x" creates `aliases` as [A] and leaves `aliasIds` null. Looking up "x" returns A, and looking up "y" or null returns null. Removing "y" returns false and changes nothing.

Tests should pin down several things. The add must create the alias list from null but never create the id list. A second add with the same id must replace in place without duplicating. The id list must gain each id only once. Null-id aliases must be appended and never matched. The remove must clear every occurrence from both lists, return false and keep field identity when nothing matches, and leave an empty list rather than null when it removes the last alias. A round trip through JSON after these operations should produce the same element names as before.

@@ -2,11 +2,13 @@
  * Represents a key store for REST transfer: an id, aliases and a name, plus certificate text, key
  * store data and certificate info. The copy constructor fills only the first group, and wrap
  * reuses an existing instance instead of copying. Equality and hashing go by id, falling back to
- * identity when the id is null.
+ * identity when the id is null. Single aliases can be looked up, added or removed by id; these
+ * operations keep the alias list and the alias id list in step.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +88,16 @@
     return aliases;
   }
 
+  /**
+   * Returns the alias with the given id from the alias list, or null when there is no alias list,
+   * the id is null or no alias in the list has that id.
+   */
+  @Nullable
+  public AliasJSON getAlias(@Nullable String aliasId) {
+    int index = indexOfAlias(aliases, aliasId);
+    return index < 0 ? null : aliases.get(index);
+  }
+
   @Override
   @Nullable
   public String getName() {
@@ -120,6 +132,63 @@
   @XmlTransient
   public void setAliases(@Nullable Iterable<AliasJSON> aliases) {
     this.aliases = JsonUtils.iterableToList(aliases);
+  }
+
+  /**
+   * Adds an alias to the alias list, creating the list when it is null. An alias whose id is
+   * already in the list replaces that entry in place instead of being added twice. When the alias
+   * has an id and the alias id list is present, the id is appended to it unless it is already
+   * there; a null alias id list stays null.
+   */
+  public void addAlias(@NotNull AliasJSON alias) {
+    String aliasId = alias.getId();
+    List<AliasJSON> updated = aliases == null
+        ? new ArrayList<AliasJSON>()
+        : new ArrayList<AliasJSON>(aliases);
+    int index = indexOfAlias(updated, aliasId);
+    if (index < 0)
+      updated.add(alias);
+    else
+      updated.set(index, alias);
+    this.aliases = updated;
+
+    if (aliasId != null && aliasIds != null && !aliasIds.contains(aliasId)) {
+      List<String> updatedIds = new ArrayList<String>(aliasIds);
+      updatedIds.add(aliasId);
+      this.aliasIds = updatedIds;
+    }
+  }
+
+  /**
+   * Removes every alias with the given id from the alias list and the id from the alias id list.
+   * Lists that become empty stay empty rather than null. Returns true when anything was removed;
+   * when nothing matches, both lists are left untouched.
+   */
+  public boolean removeAlias(@Nullable String aliasId) {
+    if (aliasId == null) return false;
+
+    boolean removed = false;
+    if (aliases != null) {
+      List<AliasJSON> remaining = new ArrayList<AliasJSON>();
+      boolean removedAlias = false;
+      for (AliasJSON it : aliases) {
+        if (it != null && aliasId.equals(it.getId()))
+          removedAlias = true;
+        else
+          remaining.add(it);
+      }
+      if (removedAlias) {
+        this.aliases = remaining;
+        removed = true;
+      }
+    }
+    if (aliasIds != null && aliasIds.contains(aliasId)) {
+      List<String> remainingIds = new ArrayList<String>(aliasIds);
+      remainingIds.removeAll(Collections.singleton(aliasId));
+      this.aliasIds = remainingIds;
+      removed = true;
+    }
+    return removed;
   }
 
   @XmlTransient
@@ -177,4 +246,13 @@
       return (KeyStoreJSON) that;
     return new KeyStoreJSON(that);
   }
+
+  private static int indexOfAlias(@Nullable List<AliasJSON> list, @Nullable String aliasId) {
+    if (list == null || aliasId == null) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      AliasJSON candidate = list.get(i);
+      if (candidate != null && aliasId.equals(candidate.getId())) return i;
+    }
+    return -1;
+  }
 }
